The storm mod's rule tests mostly check each limit from one side, in one direction or after a single save. Coverage radius is tried just past a seven-chunk span and then far beyond the cap, shelter at only a few chunks, the raid floor at one low setting, and damaged lift data only where the bad entry comes last. An off-by-one or a swapped axis could slip through. Please extend the existing tests so both sides of these limits, the other directions, input order and repeat saves are pinned too. No existing check should be loosened.

The tests around these rules are sound, but they sample each rule thinly. Most pick one position on the allowed side and one well past the limit, which proves that a limit exists without proving where it sits. These rules decide whether terrain reverts and whether lifted blocks return, so an error of one chunk or one second matters to a player. I want the tests to hold the exact edges.

The coverage radius shows the pattern. The present checks expect 12 for a member seven chunks north of the primary, and 32 for a member forty chunks out. With a margin of five, spans of 26 and 27 chunks give 31 and 32, so the cap begins to matter only just after that. Under the present lines, a cap applied a few chunks too early would still give 12 and 32. The new lines expect 31 at a span of 26 and 32 at both 27 and 28.

The same check looks only towards one side. The member at `8 - 112` on z drives the result, while its x offset of 48 is smaller and does not decide the radius. I therefore place a member 112 blocks away on each of the four sides, and pass it both before and after the primary in the list. All eight calls must give 12. A rule that forgets one sign or one axis, or that reads only the last member, then fails.

Grouping has a similar gap. The neighbouring checks expect `a` and `near` in one array and `far` alone in the next. I repeat that expectation for four input orders, because array membership should not depend on how the doves happen to be stored. I keep `a`, `near` and `far` rather than inventing positions, since their resulting order is already established and I would otherwise have to guess how ties are sorted.

I also test the link distance along z, in both directions. A dove 96 blocks from `a` must give one array and one at 97 must give two. I deliberately stay off the diagonal: the nearby lines do not settle whether distance there is measured as a square or a circle, and a test should not decide that by accident. An empty list of doves should simply produce no arrays, which is probably what a quiet world passes in.

For reverting, the existing lines try chunk (5,-5) as sheltered, (-5,5) as sheltered through the direct query, and (6,0) as open. That leaves two corners and three sides unproved. The new loop goes through all four sign combinations, expecting (5,5) and its mirrors to stay and both one-step-out neighbours of each corner to revert. For example, (-6,5) is untested today and must now answer true, while (-5,5) must answer false through `shouldRevert` as well.

Beside that I check that protecting one chunk does not spill onto the chunk next to it on x or z, and that a tag stamped with 1 and then with 2 reads back as 2 and no longer reverts. All of this fits before the unstamped-tag check, while the same primed state is in force. I do not prime again there, because the content epoch checks that follow probably rely on that state.

The revert data test ends by removing a dove and checking its primary flag and name in memory. What is missing is whether the removal survives another save. I save and load once more and expect only `q` among the anchors, `p` still not primary, the protected chunk still protected and its neighbour not. A further advance should take the epoch from 1 to 2, which shows that the counter continues from the loaded value rather than restarting.

The primary flag also deserves a converse. Clearing other primaries should be limited to the members handed in, so with two doves each named primary over a list holding only itself, both must keep the flag after a save. A careless implementation that keeps just one primary per world would otherwise go unnoticed. In the same object I use a name of exactly 32 characters, which must come back whole, and a padded name with a space inside, which must lose only its outer padding.

The syndrome stages are checked at 0, 49 and 50 of 100. I walk every tick from 1 to 49 expecting stage 1, and from 50 up to 99 I require only that the stage never drops. I leave the upper stages open because the visible expectations name no threshold above half. The pair 99 and 100 out of 200 shows that the halfway point follows the limit: the expected stages are 1 and 2, where a fixed threshold of 50 would give 2 for both.

Strikes get a small follow-up. Once a strike as large as the limit has left the meter at `limit - 1`, another small strike and another large one must leave it exactly there. Repeated strikes are the likeliest way to creep over the edge, so I check the value after each. I also require at least stage 2 at that point. I avoid asserting what an intermediate strike adds, since that would tie the test to a conversion that is not the subject here.

The raid floor is currently inferred from one setting of 10 seconds giving 0.0003125. If the floor applied only to very low settings, say below 50, that check would still pass, while 79 would give roughly 0.000316. The new lines expect 0.5/1600 at 11, 79 and 80, and 0.5/1620, about 0.000309, at 81. That gap is far larger than the tolerance of 1e-9. Everything stays inside the existing `try`, so the shared setting is still restored by the `finally`.

For lifted blocks, the present damaged data is `{0, 7}`, which loads as one pending lift. Because the bad index comes last, a loader that stops at the first bad index gets the same answer as one that skips it. With `{7, 1, 0}`, stopping early gives zero, whereas skipping gives two. I check positions and blocks together as well, so a dropped entry cannot shift a block onto its neighbour's position. A separate round trip requeues a lift at the bottom, saves, and expects `b`, `a`, then `c`, together with a positive cooldown of 40.

I considered a separate parameterised test class, but the expectations belong next to the ones they sharpen, and the existing style is direct assertions with short comments. No production behaviour needs to change for this. The rules probably satisfy all of these cases already; if one fails, that is a finding about the rule and should be examined there rather than answered by relaxing the assertion.

@@ -35,6 +35,16 @@
         // The second member is 112 blocks, or seven chunks, north of the primary. The expected 12
         // is that span plus the same five-chunk margin.
         assertEquals(12, DoveCoverage.arrayRadiusChunks(primary, List.of(primary, new BlockPos(8 + 48, 64, 8 - 112))));
+        // Seven chunks count the same on every side, wherever the member stands in the list.
+        for (BlockPos member : List.of(new BlockPos(8 + 112, 64, 8), new BlockPos(8 - 112, 64, 8),
+                new BlockPos(8, 64, 8 + 112), new BlockPos(8, 64, 8 - 112))) {
+            assertEquals(12, DoveCoverage.arrayRadiusChunks(primary, List.of(primary, member)));
+            assertEquals(12, DoveCoverage.arrayRadiusChunks(primary, List.of(member, primary)));
+        }
+        // A span of 26 chunks stays one below the cap, 27 lands on it and 28 would pass it.
+        assertEquals(31, DoveCoverage.arrayRadiusChunks(primary, List.of(primary, new BlockPos(8 + 16 * 26, 64, 8))));
+        assertEquals(32, DoveCoverage.arrayRadiusChunks(primary, List.of(primary, new BlockPos(8 + 16 * 27, 64, 8))));
+        assertEquals(32, DoveCoverage.arrayRadiusChunks(primary, List.of(primary, new BlockPos(8 + 16 * 28, 64, 8))));
         // A member forty chunks out would need more than 32, so the result stops at the cap.
         assertEquals(32, DoveCoverage.arrayRadiusChunks(primary, List.of(new BlockPos(16 * 40, 64, 0))));
         assertEquals(88.0, DoveCoverage.radiusBlocks(5), 1e-9);
@@ -69,6 +79,21 @@
         assertEquals(List.of(far), plain.get(1).members());
         // Two primaries 96 apart still lead separate arrays rather than merging.
         assertEquals(2, DoveArrays.group(List.of(a, b), Set.of(a.m_121878_(), b.m_121878_())).size());
+
+        // The same doves form the same arrays whatever order they arrive in.
+        for (List<BlockPos> doves : List.of(List.of(a, near, far), List.of(a, far, near),
+                List.of(near, far, a), List.of(far, a, near))) {
+            List<DoveArrays.Array> grouped = DoveArrays.group(doves, Set.of());
+            assertEquals(2, grouped.size());
+            assertEquals(List.of(a, near), grouped.get(0).members());
+            assertEquals(List.of(far), grouped.get(1).members());
+        }
+        // The reach along z is the same in both directions: 96 blocks link and 97 do not.
+        for (int side : new int[] {1, -1}) {
+            assertEquals(1, DoveArrays.group(List.of(a, new BlockPos(0, 70, 96 * side)), Set.of()).size());
+            assertEquals(2, DoveArrays.group(List.of(a, new BlockPos(0, 70, 97 * side)), Set.of()).size());
+        }
+        assertTrue(DoveArrays.group(List.of(), Set.of()).isEmpty());
     }
 
     @Test
@@ -99,6 +124,24 @@
             assertFalse(ChunkRevertState.shouldRevert(Level.f_46428_, new ChunkPos(5, -5), old));
             assertTrue(ChunkRevertState.isDoveSheltered(new ChunkPos(-5, 5)));
             assertTrue(ChunkRevertState.shouldRevert(Level.f_46428_, new ChunkPos(6, 0), old));
+            // All four corners of the square are sheltered, and one step out on either axis is not.
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    assertFalse(ChunkRevertState.shouldRevert(Level.f_46428_, new ChunkPos(5 * sx, 5 * sz), old));
+                    assertTrue(ChunkRevertState.shouldRevert(Level.f_46428_, new ChunkPos(6 * sx, 5 * sz), old));
+                    assertTrue(ChunkRevertState.shouldRevert(Level.f_46428_, new ChunkPos(5 * sx, 6 * sz), old));
+                }
+            }
+            // Protecting the guarded chunk (-50,7) does not spill onto its neighbours.
+            assertTrue(ChunkRevertState.shouldRevert(Level.f_46428_, new ChunkPos(-49, 7), old));
+            assertTrue(ChunkRevertState.shouldRevert(Level.f_46428_, new ChunkPos(-50, 8), old));
+            // A later stamp replaces the earlier one.
+            CompoundTag restamped = new CompoundTag();
+            ChunkRevertState.stamp(restamped, 1);
+            assertEquals(1, ChunkRevertState.stampedEpoch(restamped));
+            ChunkRevertState.stamp(restamped, 2);
+            assertEquals(2, ChunkRevertState.stampedEpoch(restamped));
+            assertFalse(ChunkRevertState.shouldRevert(Level.f_46428_, open, restamped));
 
             assertEquals(-1, ChunkRevertState.stampedEpoch(new CompoundTag()));
             // A chunk with no remembered epoch reports the current epoch, here 2.
@@ -148,6 +191,30 @@
         back.removeDove(p);
         assertFalse(back.isPrimaryDove(p));
         assertEquals("x".repeat(32), back.doveName(p));
+
+        // The removal survives a second save, and the epoch counts on from the loaded value.
+        WorldRevertData again = WorldRevertData.load(back.m_7176_(new CompoundTag()));
+        assertEquals(Set.of(q.m_121878_()), again.doveAnchorKeys());
+        assertFalse(again.isPrimaryDove(p));
+        assertTrue(again.isChunkProtected(new ChunkPos(4, 4)));
+        assertFalse(again.isChunkProtected(new ChunkPos(4, 5)));
+        again.advanceEpoch(900L);
+        assertEquals(2, again.getRevertEpoch());
+
+        // Only the members handed in lose their flag, so primaries of separate arrays both stay.
+        WorldRevertData separate = new WorldRevertData();
+        separate.addDove(p);
+        separate.addDove(q);
+        separate.setPrimaryDove(q, List.of(q));
+        separate.setPrimaryDove(p, List.of(p));
+        // A name of exactly 32 characters is kept whole, and trimming leaves inner spaces alone.
+        separate.setDoveName(p, "y".repeat(32));
+        separate.setDoveName(q, " storm east ");
+        WorldRevertData separateBack = WorldRevertData.load(separate.m_7176_(new CompoundTag()));
+        assertTrue(separateBack.isPrimaryDove(p));
+        assertTrue(separateBack.isPrimaryDove(q));
+        assertEquals("y".repeat(32), separateBack.doveName(p));
+        assertEquals("storm east", separateBack.doveName(q));
     }
 
     @Test
@@ -156,6 +223,16 @@
         // Stage 1 runs below half the limit, and 50 of 100 starts stage 2.
         assertEquals(1, StormSyndrome.stage(49, 100));
         assertEquals(2, StormSyndrome.stage(50, 100));
+        // Stage 1 starts with the first tick, and past the halfway point the stage never drops.
+        for (int ticks = 1; ticks < 50; ticks++) {
+            assertEquals(1, StormSyndrome.stage(ticks, 100));
+        }
+        for (int ticks = 51; ticks < 100; ticks++) {
+            assertTrue(StormSyndrome.stage(ticks, 100) >= StormSyndrome.stage(ticks - 1, 100));
+        }
+        // The halfway point moves with the limit.
+        assertEquals(1, StormSyndrome.stage(99, 200));
+        assertEquals(2, StormSyndrome.stage(100, 200));
         TestWorld w = new TestWorld();
         int limit = StormSyndrome.limitTicks();
         StormSyndrome.strike(w.player, 10);
@@ -163,6 +240,12 @@
         // A strike as large as the limit still leaves the meter one tick short of full.
         StormSyndrome.strike(w.player, limit);
         assertEquals(limit - 1, StormSyndrome.ticks(w.player));
+        // Further strikes, small or large, leave it at that same tick.
+        StormSyndrome.strike(w.player, 1);
+        assertEquals(limit - 1, StormSyndrome.ticks(w.player));
+        StormSyndrome.strike(w.player, limit);
+        assertEquals(limit - 1, StormSyndrome.ticks(w.player));
+        assertTrue(StormSyndrome.stage(limit - 1, limit) >= 2);
     }
 
     @Test
@@ -173,6 +256,13 @@
             // 0.0003125 equals 0.5/1600, the same form as the 0.5/3200 expected at 160 seconds. So
             // a 10-second setting is floored and behaves like 80 seconds.
             assertEquals(0.0003125f, ManusRaid.maxManusGain(), 1e-9);
+            // Every setting up to 80 gives that same gain, and 81 is the first to lower it.
+            for (int floored : new int[] {11, 79, 80}) {
+                SelteVanCommonConfig.MANUS_RAID_MIN_FALL_SECONDS.set(floored);
+                assertEquals(0.5f / 1600f, ManusRaid.maxManusGain(), 1e-9);
+            }
+            SelteVanCommonConfig.MANUS_RAID_MIN_FALL_SECONDS.set(81);
+            assertEquals(0.5f / 1620f, ManusRaid.maxManusGain(), 1e-9);
             SelteVanCommonConfig.MANUS_RAID_MIN_FALL_SECONDS.set(160);
             assertEquals(0.5f / 3200f, ManusRaid.maxManusGain(), 1e-9);
         } finally {
@@ -211,6 +301,33 @@
         // Index 7 points outside the two-entry palette, so that entry is dropped on load.
         saved.m_128385_("liftedIndices", new int[] {0, 7});
         assertEquals(1, StormMod.StormData.load(saved).pendingLiftCount());
+        // A bad entry in front is skipped too, and the later lifts keep their own positions and
+        // blocks.
+        saved.m_128385_("liftedIndices", new int[] {7, 1, 0});
+        StormMod.StormData partial = StormMod.StormData.load(saved);
+        assertEquals(2, partial.pendingLiftCount());
+        StormLiftManager.LiftedBlock top = partial.pollLastLift();
+        assertEquals(c, top.pos());
+        assertEquals(Blocks.f_50493_, top.state().m_60734_());
+        StormLiftManager.LiftedBlock under = partial.pollLastLift();
+        assertEquals(b, under.pos());
+        assertEquals(Blocks.f_50080_, under.state().m_60734_());
+        assertNull(partial.pollLastLift());
+
+        // A requeued lift is still at the bottom after a save, and a positive cooldown is kept.
+        StormMod.StormData requeued = new StormMod.StormData();
+        requeued.recordLift(a, Blocks.f_50493_.m_49966_());
+        requeued.recordLift(b, Blocks.f_50080_.m_49966_());
+        requeued.requeueLift(top);
+        requeued.setStormCooldown(40);
+        StormMod.StormData reloaded = StormMod.StormData.load(requeued.m_7176_(new CompoundTag()));
+        assertEquals(40, reloaded.getStormCooldown());
+        assertEquals(3, reloaded.pendingLiftCount());
+        assertEquals(b, reloaded.pollLastLift().pos());
+        assertEquals(a, reloaded.pollLastLift().pos());
+        assertEquals(c, reloaded.pollLastLift().pos());
+        assertFalse(reloaded.hasPendingLifts());
+
         StormMod.StormData air = new StormMod.StormData();
         air.recordLift(a, Blocks.f_50016_.m_49966_());
         // An air lift is not kept as pending after a save and load.
